The suggestion field only treats a space as the boundary between two words. When someone types or pastes text such as "sim,roaming", the field sees one long token. Suggestions are then looked up for the whole string instead of the word being typed, and are likely to miss.

A screen that uses the field should be able to name further characters that separate tokens, such as a comma or a semicolon, on top of the space. Fields that ask for nothing must keep splitting at spaces only, exactly as they do today.

The field is its own tokenizer, and both scanning methods compare characters with a literal space. findTokenStart walks back from the cursor until the preceding character is a space, and findTokenEnd walks forward until it meets a space or the end of the text. No other character can end a token, and a screen has no way to say otherwise. That is fine for words typed with spaces, but any other punctuation between words becomes part of the token.

Take "sim,roaming" with the cursor at 11. Under the present lines findTokenStart finds no space on its way back and returns 0, so the token is the entire text. findTokenEnd called at 0 returns 11 for the same reason. The platform's multi-autocomplete view filters on the text between the token start and the cursor, so the adapter is asked about "sim,roaming" and not about "roaming". With a comma configured, the start becomes 4 and the end from 0 becomes 3, so the two words are seen separately.

I make this an option and leave the default alone, because the right separators depend on what a screen searches for. A comma inside a shop address or a product name may be meaningful, and splitting there would change what is looked up. SearchView creates this field in code and hands it a suggestion listener. It should see no difference until it opts in, so the extra set starts out empty. With an empty set, "ab cd" at cursor 5 still gives a start of 3, and the comma example still gives 0 and 11.

I considered letting the caller replace the whole separator set, space included. That would raise the question of what should follow a completed token when a space no longer ends one, and each caller would have to remember to list the space. Making the configured characters additive avoids both problems: a space always ends a token, whatever else is set. Another route is for a screen to install a different tokenizer through setTokenizer, which the view inherits. That would mean rewriting both scans just to accept one more character, so a small setter here is the better fit.

Both scans have to agree on what a separator is, otherwise the start could fall after a comma while the end runs past the next one. I therefore put the test in one private method, isSeparator, and use it in every comparison of the two methods. The second loop in findTokenStart, which skips leading separators up to the cursor, has nothing to skip after the walk back, since every character between the two positions has already been found not to be a separator. I still move it to the same test so the method uses a single definition throughout.

A few edge cases follow naturally. With the cursor right after a configured comma, as in "sim," at 4, the start is 4 and the token is empty, which is the same result a trailing space gives today. For "sim, roaming" at cursor 12, the walk back stops at the space and returns 5, so mixed punctuation needs no special handling. Passing null or an empty string to setExtraSeparators goes back to spaces only. The match is per char, so a separator outside the basic plane would not work as a unit; the comment on the setter speaks of single characters, and ordinary punctuation, tabs and newlines are all covered.

Timing is worth a sentence in the setter's comment. Setting the characters only stores them, and does not run a new lookup for text already in the field. They apply the next time the tokenizer is consulted, which is normally the next text change. Screens will probably configure the field right after creating it, so triggering a lookup from the setter would bring little and could open a popup unexpectedly.

A test should pin down the default first: "sim,roaming" gives start 0 at cursor 11 and end 11 from 0, and "ab cd" gives start 3 at cursor 5. With ",;" set, the comma text should give 4 and 3, a semicolon in the same position should give the same numbers, and "ab cd" should still give 3, which proves the space survives. A last case should set null afterwards and see the comma text return to 0 and 11.

@@ -1,5 +1,6 @@
 /*
- * Provides a space-separated multi-token autocomplete field that acts as its own tokenizer and
+ * Provides a multi-token autocomplete field that splits its text at spaces, and at any further
+ * characters given to setExtraSeparators. It acts as its own tokenizer and
  * reports the id of a picked suggestion to a listener instead of inserting text. Each constructor
  * calls init, which installs the tokenizer. When a suggestion is chosen, replaceText pulls the
  * last "id=" value out of the suggestion's text form and hands it to the listener.
@@ -25,6 +26,22 @@
 
 	private onSuggestionClickListener listener;
 	private String clickedId;
+	// Characters that separate tokens in addition to the space; empty unless a caller sets some.
+	private String extraSeparators = "";
+
+	/**
+	 * Sets the characters that separate tokens in addition to the space, which always does.
+	 * Each character of the string is a separator of its own: with ",;" the text "ab,cd;ef"
+	 * holds three tokens.
+	 * <p>
+	 * The characters apply from the next time the text is split into tokens; text already in the
+	 * field is not looked up again by this call.
+	 *
+	 * @param separators the additional separators, or null or "" to split at spaces only
+	 */
+	public void setExtraSeparators(String separators) {
+		extraSeparators = separators == null ? "" : separators;
+	}
 
 	public void setOnSuggestionClickListener(onSuggestionClickListener listener) {
 		this.listener = listener;
@@ -82,15 +99,20 @@
 
 	// ===============TOKENIZER======================================================
 
+	// Shared by both scans below, so that the start and the end of a token always agree.
+	private boolean isSeparator(char c) {
+		return c == ' ' || extraSeparators.indexOf(c) >= 0;
+	}
+
 	public int findTokenStart(CharSequence text, int cursor) {
 		int i = cursor;
 
-		// Walks back to just after the previous space, then skips leading spaces up to the cursor;
-		// for "ab cd" with cursor 5 the start is 3.
-		while (i > 0 && text.charAt(i - 1) != ' ') {
+		// Walks back to just after the previous separator, then skips leading separators up to
+		// the cursor; for "ab cd" with cursor 5 the start is 3.
+		while (i > 0 && !isSeparator(text.charAt(i - 1))) {
 			i--;
 		}
-		while (i < cursor && text.charAt(i) == ' ') {
+		while (i < cursor && isSeparator(text.charAt(i))) {
 			i++;
 		}
 
@@ -101,9 +123,9 @@
 		int i = cursor;
 		int len = text.length();
 
-		// The token ends at the first space at or after the cursor, or at the end of the text.
+		// The token ends at the first separator at or after the cursor, or at the end of the text.
 		while (i < len) {
-			if (text.charAt(i) == ' ') {
+			if (isSeparator(text.charAt(i))) {
 				return i;
 			} else {
 				i++;
